Every TLS connect attempt waits a fixed 20 seconds before it gives up, and nothing lets callers change that. On slow or flaky networks some callers want a longer wait, while others want to fail over to another work server sooner. Add a way to set the connect timeout on the connection manager. Keep 20 seconds as the default, and refuse values that would make a connect hang forever or crash.

Today `connect` stores an unconnected socket under the `sockets` lock, then starts a thread that calls `connectingSocket.connect(address, 20000)`. The literal is the only thing that decides how long a dead or slow server can hold an attempt. During that time the map entry stays non-null, so a second `connect` for the same address returns false. For a server that never answers, the failure event only arrives once the 20000 ms run out. A caller that wants to try another work server quickly has no choice but to wait, and so does a caller that needs more patience on a poor link.

I plan a setter on the singleton, `setConnectTimeout(int timeoutMs)`, backed by a `volatile int connectTimeoutMs` initialised to 20000. Existing callers, who only call `init`, `connect`, `isConnected`, `getSocket`, `disconnect` and `shutdown`, keep exactly today's behaviour. I am not adding a timeout parameter to `connect`. Its callers pass only an address in several places, and the timeout is a property of how this manager talks to its servers, not of a single call. A setter keeps every call site unchanged.

The setter rejects values of zero or less and returns false without changing the stored value. Zero means an infinite timeout to `Socket.connect`. That would pin the connect thread, and the non-null map entry, until the socket is closed elsewhere. A negative value is worse. `Socket.connect` throws `IllegalArgumentException`, and the connect thread only catches `IOException`. The thread would die without nulling the entry or posting `REMOTE_NETWORK_CONNECT_FAILED`, so that address could never be retried. Rejecting both up front is simpler than widening the catch.

The field is volatile because `connect` and the setter can run on different threads. `connect` copies the value into a final local before it starts the thread. An attempt therefore uses the timeout that was in force when it was requested, and a later change does not affect attempts already running. The setter's javadoc states this. The comment inside the connect thread that says "Blocks up to 20000 ms" and the file header that says "with a 20000 ms timeout" would both become false, so I reword them to refer to the configured timeout and its 20000 ms default.

For example, after `setConnectTimeout(5000)`, a connect to an unreachable address calls `connect(address, 5000)`. Today it always calls `connect(address, 20000)`, so the entry is nulled and the failure event is posted after about 5 seconds instead of 20. `setConnectTimeout(0)` or `setConnectTimeout(-1)` returns false, and the next attempt still uses 20000, or whatever was last accepted. A test should check that the default stays 20000 and that non-positive values are refused and leave the setting alone. It should also check that a value changed after `connect` returns does not alter that pending attempt. With an unroutable address and a short timeout, it can check that `REMOTE_NETWORK_CONNECT_FAILED` arrives within roughly that time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TLS socket per server address in a map. connect creates and records a socket under the
- * map lock, then connects it on a new thread with a 20000 ms timeout. On success a TcpReceiver
+ * map lock, then connects it on a new thread with the connect timeout (20000 ms unless
+ * setConnectTimeout changed it). On success a TcpReceiver
  * thread starts reading; on failure REMOTE_NETWORK_CONNECT_FAILED is posted. Closing nulls the map
  * entry, closes the socket and posts REMOTE_NETWORK_DISCONNECTED from the handler thread. Network
  * state events close every connection, and REMOTE_NETWORK_ERROR closes the affected one. init must
@@ -51,12 +52,32 @@
      * whether it already ran.
      */
     private WeakReference<Context> appContextRef;
+    /**
+     * Connect timeout in milliseconds, read once by each connect call; volatile because connect
+     * and setConnectTimeout may run on different threads.
+     */
+    private volatile int connectTimeoutMs = 20000;
 
     private TcpConnectionManager() {
         HandlerThread handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         sockets = new HashMap<InetSocketAddress, SSLSocket>();
+    }
+
+    /**
+     * Sets the timeout used by later connect calls; attempts already started keep their own.
+     * Zero (wait forever) and negative values are refused.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @return true if the timeout was accepted
+     */
+    public boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        connectTimeoutMs = timeoutMs;
+        return true;
     }
 
     /**
@@ -202,14 +223,15 @@
             return false;
         }
         final SSLSocket connectingSocket = socket;
+        final int timeoutMs = connectTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isConnect = false;
                 try {
-                    // Blocks up to 20000 ms on this thread; on success a TcpReceiver thread starts
+                    // Blocks up to timeoutMs on this thread; on success a TcpReceiver thread starts
                     // reading and announces the connection.
-                    connectingSocket.connect(address, 20000);
+                    connectingSocket.connect(address, timeoutMs);
                     new Thread(new TcpReceiver(connectingSocket)).start();
                     isConnect = true;
                 } catch (IOException e) {
